The building gallery has no way to recover from a failed download. If the gallery listing cannot be fetched, the user gets a "Connection Failure" dialog with only OK and is left with an empty grid until they leave the screen and come back. If a single thumbnail fails, its cell shows a spinner forever. A server that accepts the connection and then stops sending hangs either download with no error at all.

Failed downloads should end in a visible failure within the timeout. The listing dialog should offer to retry. A failed thumbnail should show a broken-image mark and be retried a few times when its cell is shown again, then left alone. Showing the screen again while the listing is still loading should not start a second download.

The fragment has two download paths and neither has a recovery step. DownloadGalleryTask fetches the XML listing. Its onPostExecute either installs ImageAdapter, when parseXml set images, or calls showErrorDialog. That dialog is not cancelable and has a single neutral "OK" button that only dismisses it. Once it is gone, the only way to try again is to get onCreateView to run again. BitmapWorkerTask fetches one thumbnail per cell. When anything goes wrong it prints the stack trace and returns a null bitmap. onPostExecute only acts on a non-null result, so the cell keeps the spinner that getView made visible and the ImageView stays GONE.

The stuck spinner does not recover on its own either. The cell's ImageView still holds the AsyncDrawable that points at the finished task. When getView rebinds the same position, cancelPotentialWork finds that task and sees the same thumb URL, so it returns false, and loadBitmap starts nothing. The drawable only holds the task weakly, so once the finished task is collected the lookup probably returns null and a new download starts after all. That makes retries depend on garbage collection rather than on anything deliberate.

Both tasks call only setConnectTimeout(TIMEOUT). The comment on TIMEOUT even says it does not limit reading the response. A server that completes the handshake and then stalls leaves getInputStream or the read loop waiting indefinitely. In that state the listing never reaches the error dialog and the thumbnail never reaches any failure handling. I will apply the same 30000 ms value with setReadTimeout in both tasks. A stall then surfaces as a SocketTimeoutException, which is an IOException and already lands in the existing catch blocks. The TIMEOUT comment has to be rewritten, because it would otherwise be false.

For the listing, I want the error dialog to carry a "Retry" button next to "OK" that starts the same download again. The URL choice is inline in onCreateView: a TourBuilding's gallery URL when that argument exists, else DOWNLOAD_URL, else nothing. I will move it into one private method that both onCreateView and the dialog call, so the two cannot drift apart. I keep the same key checks in the same order. In particular, a TourBuilding whose gallery URL is null still gets handed to the task and still ends in the error dialog, just as today. Only the case with neither key present does nothing.

That shared method also fixes a smaller gap that a retry button would make worse. onCreateView starts a download whenever images is null, so a view recreated while the first download is still running starts a second one. I will keep the running task in a field and start a new download only when that field is null. DownloadGalleryTask.onPostExecute clears the field first, before deciding between the adapter and the dialog. By the time Retry can be tapped, the field is therefore already null. The finishing task writes into the grid field, which onCreateView always points at the current view, so a recreated view still receives the adapter.

The Retry handler runs from a dialog owned by the activity, and the fragment may have been removed while the dialog was up. I will only restart the download when isAdded() is true. Otherwise a detached fragment would fetch a listing it has nowhere to show. The dialog stays non-cancelable, the title and message text stay as they are, and OK keeps its current behaviour.

For thumbnails, I considered simply retrying inside doInBackground with a loop. That would keep a worker thread busy on an item the user may have scrolled past, and a retry would be invisible to the user. Tying retries to rebinding fits the existing design better. When a task that is still attached to its cell ends with a null bitmap, it hides the spinner and puts the platform's android.R.drawable.ic_menu_report_image into the ImageView. Replacing the AsyncDrawable also cuts the link to the failed task. The next getView for that cell then passes cancelPotentialWork and starts a fresh download.

Retrying on every rebind without a limit would be a problem, because getView runs on every layout pass and scroll. A thumbnail URL that returns 404 would be requested over and over. I will count failures per thumb URL in a HashMap that is only touched on the UI thread, from onPostExecute and getView, and stop after a fixed number of attempts, set to 3. The count goes up whenever a task that was not cancelled returns null, even if its cell now shows another item, because the URL really did fail. A success removes the entry.

getView then has three cases for an item with no cached bitmap. If the URL has reached the limit, it shows the failure image and requests nothing. Before that it calls cancelPotentialWork, so a recycled cell still downloading some other item's thumbnail does not keep a useless download running. Below the limit it behaves as now: spinner visible, image hidden, loadBitmap. The cached-bitmap branch is unchanged. The comments above these branches and in the catch block of BitmapWorkerTask describe the old outcome, a spinner that stays, so they need new wording.

The cancellation check in BitmapWorkerTask.onPostExecute currently sets result to null so that nothing paints. With failure counting, a null result means something else, so a cancelled task must not look like a failure. I will return early for isCancelled() instead. Cancelled tasks are those replaced because their cell moved to another URL, and they must neither paint nor count. The remaining test changes from result != null to a check on the weak reference only. Inside the existing "this == bitmapWorkerTask" guard I will branch on the result: the failure image for null, the old painting and setThumbBitmap for a bitmap.

Take a thumbnail URL that answers 404 as an example. Today getInputStream throws FileNotFoundException, the cell spins until the task happens to be collected, and from then on it retries without limit. With the change, the first attempt ends with count 1 and the failure icon. Two later rebinds retry, and after the third failure getView shows the icon straight away and never contacts that URL again for this fragment instance. For a listing URL whose server is unreachable, today the user sees "Connection Failure" with only OK. With the change, the same dialog also offers Retry, which runs DownloadGalleryTask again with the same URL. Success installs ImageAdapter; another failure shows the dialog again.

Some edge cases need care. A null thumb URL makes new URL throw MalformedURLException, which is counted like any other failure; HashMap accepts the null key. decodeStream returning null for a response that is not an image is also counted, which is right. The failure map and the task field live on the fragment instance, as images does, so they survive view recreation. Nothing changes in the Bundle keys, the arguments BuildingViewer receives, or the XML handling.

A test should pin down several things. A listing that fails and then succeeds on Retry ends with the adapter installed. Recreating the view while the listing task is pending starts no second task. A thumbnail task returning null replaces the spinner with the failure image and lets the next getView start a new task. After three failures for one URL, getView starts no task and shows the failure image. A cancelled task neither paints nor changes the count. Serving a listing through DOWNLOAD_URL whose thumbnails are missing is a convenient way to drive the thumbnail cases through getView.

@@ -44,6 +44,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -65,12 +66,31 @@
 	public static final String DOWNLOAD_URL = "DOWNLOADURL";
 	
 	/**
-	 * Connect timeout in milliseconds (30 seconds), shared by both download tasks; it limits only
-	 * opening the connection, not reading the response.
+	 * Connect and read timeout in milliseconds (30 seconds), shared by both download tasks. It
+	 * limits opening the connection and also any single wait for more response data, so a server
+	 * that stops sending makes the download fail instead of hanging.
 	 */
 	private final int TIMEOUT = 30000;
 	
+	/**
+	 * Number of failed downloads after which a thumbnail is no longer requested and its cell keeps
+	 * showing the failure image.
+	 */
+	private final int MAX_THUMB_ATTEMPTS = 3;
+	
 	private GridView grid;
+	
+	/**
+	 * The listing download in flight, or null when none is running. It keeps a recreated view or
+	 * a retry from starting a second download of the same listing.
+	 */
+	private DownloadGalleryTask galleryTask;
+	
+	/**
+	 * Failed download count per thumbnail URL. It is only touched on the UI thread, from
+	 * onPostExecute and getView.
+	 */
+	private final HashMap<String,Integer> thumbFailures = new HashMap<String,Integer>();
 	
 	/**
 	 * Gallery entries parsed from the server XML, null until a download and parse succeed. It is
@@ -101,19 +121,11 @@
 			}
 		});	
 
-		// Downloads only when no list exists yet; if neither argument key is present, nothing is
-		// loaded and the grid stays empty.
+		// Downloads only when no list exists yet and no download is already running; a running
+		// download installs the adapter on this grid when it finishes.
 		if (images == null)
 		{
-			if (getArguments().containsKey(SelfGuidedTourFragment.TOUR_BUILDING))
-			{
-				TourBuilding build = (TourBuilding)getArguments().getSerializable(SelfGuidedTourFragment.TOUR_BUILDING);
-				new DownloadGalleryTask().execute(build.getGalleryURL());
-			}
-			else if (getArguments().containsKey(DOWNLOAD_URL))
-			{
-				new DownloadGalleryTask().execute(getArguments().getString(DOWNLOAD_URL));
-			}
+			startGalleryDownload();
 		}
 		else
 		{
@@ -121,6 +133,70 @@
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Starts the listing download unless one is already running. The URL is a TourBuilding's
+	 * gallery URL when that argument is present, else the plain download URL; if neither key is
+	 * present, nothing is loaded and the grid stays empty.
+	 */
+	private void startGalleryDownload()
+	{
+		if (galleryTask != null)
+		{
+			return;
+		}
+		
+		String url;
+		if (getArguments().containsKey(SelfGuidedTourFragment.TOUR_BUILDING))
+		{
+			TourBuilding build = (TourBuilding)getArguments().getSerializable(SelfGuidedTourFragment.TOUR_BUILDING);
+			url = build.getGalleryURL();
+		}
+		else if (getArguments().containsKey(DOWNLOAD_URL))
+		{
+			url = getArguments().getString(DOWNLOAD_URL);
+		}
+		else
+		{
+			return;
+		}
+		
+		galleryTask = new DownloadGalleryTask();
+		galleryTask.execute(url);
+	}
+	
+	/**
+	 * Counts one failed download of the item's thumbnail.
+	 */
+	private void recordThumbFailure(GalleryItem item)
+	{
+		Integer count = thumbFailures.get(item.getThumbUrl());
+		thumbFailures.put(item.getThumbUrl(),count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * True once the item's thumbnail has failed MAX_THUMB_ATTEMPTS times.
+	 */
+	private boolean isThumbAbandoned(GalleryItem item)
+	{
+		Integer count = thumbFailures.get(item.getThumbUrl());
+		return count != null && count >= MAX_THUMB_ATTEMPTS;
+	}
+	
+	/**
+	 * Hides the cell's spinner and shows the platform's broken-image icon. Replacing the
+	 * placeholder also detaches the failed task, so cancelPotentialWork lets the next getView for
+	 * this cell start a fresh download.
+	 */
+	private void showThumbFailure(View cell)
+	{
+		ProgressBar progress = (ProgressBar)cell.findViewById(R.id.buildImageProgress);
+		progress.setVisibility(View.GONE);
+		
+		ImageView img = (ImageView)cell.findViewById(R.id.buildImageView);
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 	
 	/**
@@ -219,11 +295,12 @@
 			Bitmap bm = null;
 			try 
 			{
-				// Any malformed URL, protocol or I/O error is printed and yields a null bitmap,
-				// which leaves the cell's spinner showing.
+				// Any malformed URL, protocol or I/O error, including a read timeout, is printed
+				// and yields a null bitmap, which onPostExecute reports as a failure.
 				url = new URL(data.getThumbUrl());
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
 				connection.setDoOutput(false);
@@ -249,13 +326,21 @@
 		
 		@Override protected void onPostExecute(Bitmap result) 
 		{
-			// A cancelled task drops its bitmap so it can never paint a cell that now shows
+			// A cancelled task neither paints nor counts as a failure, since its cell now shows
 			// another item.
 			if (isCancelled()) {
-	            result = null;
+	            return;
 	        }
 
-	        if (imageViewReference != null && result != null) {
+	        // A null bitmap means the download or decode failed; it counts towards giving up on
+	        // this thumbnail even if the cell has moved on to another item.
+	        if (result == null) {
+	            recordThumbFailure(data);
+	        } else {
+	            thumbFailures.remove(data.getThumbUrl());
+	        }
+
+	        if (imageViewReference != null) {
 	            final View view = imageViewReference.get();
 	            if (view != null) {
 	                final ImageView imageView = (ImageView)view.findViewById(R.id.buildImageView);
@@ -263,15 +348,22 @@
 	                // matches, so the lookup resolves to the same ImageView.
 	                final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 	                final ProgressBar progress = (ProgressBar)view.findViewById(R.id.buildImageProgress);
-	                // Only the task still attached to the cell may paint it. Storing the bitmap in
-	                // the item lets getView reuse it, with no new download, when the cell is shown
-	                // again.
+	                // Only the task still attached to the cell may paint it. A failure swaps the
+	                // spinner for the failure image; storing a bitmap in the item lets getView
+	                // reuse it, with no new download, when the cell is shown again.
 	                if (this == bitmapWorkerTask && imageView != null) 
 	                {
-	                	progress.setVisibility(View.GONE);
-	                	imageView.setVisibility(View.VISIBLE);
-	                    imageView.setImageBitmap(result);
-	                    data.setThumbBitmap(result);
+	                	if (result == null)
+	                	{
+	                		showThumbFailure(view);
+	                	}
+	                	else
+	                	{
+	                		progress.setVisibility(View.GONE);
+	                		imageView.setVisibility(View.VISIBLE);
+	                		imageView.setImageBitmap(result);
+	                		data.setThumbBitmap(result);
+	                	}
 	                }
 	            }
 	        }
@@ -293,6 +385,7 @@
 				url = new URL(urlStr[0]);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
 				connection.setDoOutput(false);
@@ -320,6 +413,9 @@
 		
 		 @Override protected void onPostExecute(GalleryItem result) 
 		 {
+			 // Clearing the running task first lets the error dialog's Retry start a new one.
+			 galleryTask = null;
+			 
 			 // Runs on the UI thread. If images is still null and the fragment is detached
 			 // (getActivity() is null), nothing is shown.
 			 if (images != null)
@@ -416,8 +512,16 @@
 			GalleryItem image = images.get(position);
 			Bitmap bm = image.getThumbBitmap();
 			// With no cached bitmap, the spinner shows and the image stays hidden until the task's
-			// onPostExecute swaps them.
-			if (bm == null)
+			// onPostExecute swaps them for the thumbnail or the failure image. A thumbnail that has
+			// already failed MAX_THUMB_ATTEMPTS times is not requested again.
+			if (bm == null && isThumbAbandoned(image))
+			{
+				// Any other item's download still attached to a recycled cell is stopped, and no
+				// new one is started.
+				cancelPotentialWork(image,convertView);
+				showThumbFailure(convertView);
+			}
+			else if (bm == null)
 			{
 				ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.buildImageProgress);
 				progress.setVisibility(View.VISIBLE);
@@ -447,7 +551,8 @@
 	}
 	
 	/**
-	 * Modal failure notice that only the OK button dismisses; it is called only while
+	 * Modal failure notice that only its buttons dismiss: OK leaves the grid empty, and Retry
+	 * starts the listing download again with the same arguments. It is called only while
 	 * getActivity() is non-null.
 	 */
 	private void showErrorDialog()
@@ -466,6 +571,20 @@
 			}
 		});
 		
+		builder.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog,int which) 
+			{
+				dialog.dismiss();
+				// The fragment may have been removed while the dialog was up; a detached
+				// fragment has no grid to fill.
+				if (isAdded())
+				{
+					startGalleryDownload();
+				}
+			}
+		});
+		
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
